When the language changes while one of the lock dialogs is open (set password, close lock, or the math challenge for a forgotten password), the screen behind it switches language but the dialog does not. Its title, labels, hint and button texts stay in the old language until the user closes it and opens it again. These dialogs should follow a language change as soon as it happens. Anything the user has already typed, and the math question on screen, must stay as they are. Dialogs that are already closed must not be touched.

Today applyStrings is the single place where texts are refreshed. It runs from onResume with the stored language and from onEventMainThread when a MessageEvent arrives. It retitles every menu item and the lock item, and it reloads the dialog text fields through loadNoticeStrings, loadSetPasswordStrings, loadCloseLockStrings and loadFindPasswordStrings. Those fields are only read by the inflate* builders, though, and the builders run once per dialog, when that dialog is being built. After that the dialog's views keep whatever strings were in the fields at that moment. Nothing links the reloaded fields back to a dialog that is still on screen.

The gap comes from how the dialogs are built. showSetPasswordDialog, showCloseLockDialog and showMathDialog each create an AlertDialog in a local variable. Each shows it, inflates a layout, calls window.setContentView(v) and wires the buttons. When the method returns, the fragment keeps no reference to the dialog or its content view. When a language event arrives, applyStrings has nothing to update.

There are two parts to the fix: remember what is open, and be able to write the texts into an existing view. For the first, the fragment keeps the last lock dialog it showed, the view passed to setContentView, and the layout that view came from. A small private method, trackOpenDialog, stores all three. Each show method calls it right after setContentView, with the same layout constant it just inflated. For the second, each of the three inflate builders becomes two steps. It inflates, then calls a new fill method (fillSetPasswordView, fillCloseLockView, fillFindPasswordView) that does the findViewById lookups and setText/setHint calls the builder does today. The builders return the same views with the same texts, so dialogs still open looking exactly as they do now.

applyStrings ends with a call to refreshOpenDialog. That method checks the tracked dialog with isShowing. If it is still up, it runs the fill method for the tracked layout on the stored view. The fill methods read the fields that applyStrings has just reloaded, so the dialog picks up the new language. The call goes after the toast fields and the load*Strings calls, so every field a fill method reads is already in the new language.

I chose to compare layout IDs with an if/else chain rather than a switch. Resource IDs are not always compile-time constants, for example in library modules, and a chain works in both cases. I store the layout rather than adding a separate kind code because the show methods already name exactly one layout each. Every layout then maps to exactly one fill method.

Another option would be to dismiss the open dialog on a language change and open it again. That would lose the partly typed password. Worse, it would re-roll the math operands in showMathDialog while the user is working on the current pair. It would also run the OnShowListener classes a second time, and their side effects I would rather not trigger. Re-filling in place avoids all of that. The fill methods only call setText on labels and buttons and setHint on the EditText. They never touch the text in lock_password or lock_answer.

The math dialog needs a close look. In showMathDialog the operand TextView is set after inflateFindPasswordView, from operandA and operandB. MathRefreshClickListener rewrites it when the user asks for a new pair. fillFindPasswordView only covers lock_title, lock_ok and math_prompt, which is what inflateFindPasswordView fills today. So the "A×B=?" prompt, which does not depend on language, stays exactly as displayed. The answer check keeps reading the operands on the fragment when OK is clicked.

For the close-lock dialog, the fill method writes the same fields the builder writes today. The input label and hint come from the set-password strings, and the OK button gets closeOkText rather than okText. This matches the existing comment on that builder, which I keep on the builder.

A dialog that has already been dismissed must not be rewritten. The lock listeners close their dialog themselves, and the tracked reference would otherwise keep a dead dialog and its view alive until the next one opens. When refreshOpenDialog finds no dialog, or one that is no longer showing, it drops both references and returns. When the close-lock dialog's forget button leads to showMathDialog, the math dialog replaces the close-lock one as the tracked dialog. So a later language change relabels the math dialog, whatever order ForgetLockClickListener uses to dismiss and open.

The notice dialog is out of scope. MenuClickListener probably builds that prompt through buildNoticeView and holds the resulting dialog itself, so this fragment never has a reference to it. inflateNoticeView and buildNoticeView stay exactly as they are. The task is limited to the three dialogs the fragment opens through its own show methods.

onResume also runs applyStrings. If the user leaves and comes back with a lock dialog still up, the dialog is re-filled with the stored language. For an unchanged language that rewrites identical strings, which is harmless. If the stored language differs from the last event's language, the dialog now ends up matching the menu items behind it, which it does not do today.

Example: the set-password dialog is open in language A and the user has typed "1234". A MessageEvent for language B arrives. Under the present code, the menu titles and the lock item switch to B, but the dialog still shows the A title, input label, hint, remember prompt and A button texts. Under the new code, the same event also relabels all six views to their B strings, and the field still holds "1234". In a second case the math dialog shows "12×34=?" when the event arrives. Today nothing in it changes. Afterwards the title, OK and change buttons show B texts, the prompt is still "12×34=?", and the expected answer is still 408.

No name that other classes use changes. lockItem, the toast fields, lockOpenedText and lockClosedText, operandA and operandB, buildNoticeView and the three show methods keep their signatures and behaviour. The new fields and methods are private.

A test should open the set-password dialog, type into lock_password, and post a MessageEvent with another language. It should then assert that lock_title holds that language's string and that the typed text is unchanged. The same check on the math dialog should show that the operand text is untouched. After the dialog is dismissed, another event should not throw and should not affect it.

@@ -104,6 +104,14 @@
 	private String forgetPasswordText;
 	private String findTitle;
 	private String changeText;
+	/**
+	 * The lock dialog this fragment showed last, its content view and the layout that view came
+	 * from. applyStrings re-fills that view while the dialog is still showing, so a language change
+	 * relabels an open dialog instead of leaving it in the old language until it is reopened.
+	 */
+	private AlertDialog openDialog;
+	private View openDialogView;
+	private int openDialogLayout;
 	/**
 	 * Operands of the multiplication challenge, each from 1 to 1000: Math.random() is in [0,1), so
 	 * times 1000 plus 1 casts to 1..1000. showMathDialog and MathRefreshClickListener re-roll
@@ -303,6 +311,9 @@
 		closeSuccessToast = CommonUtils.getLocalizedString(getActivity(), "_str_toast_lock_close_success", lan);
 		inputErrorToast = CommonUtils.getLocalizedString(getActivity(), "_str_toast_lock_psd_input_error", lan);
 		keyErrorToast = CommonUtils.getLocalizedString(getActivity(), "_str_toast_lock_key_error", lan);
+		// Runs last so every text field above already holds the new language when a still open
+		// lock dialog is re-filled.
+		refreshOpenDialog();
 	}
 
 	private void loadNoticeStrings(String language_name) {
@@ -341,11 +352,20 @@
 	}
 
 	/**
-	 * Fills the label, hint, remember prompt and buttons of the set-password layout, which must
-	 * contain all six IDs looked up here.
+	 * Inflates the set-password layout and fills it through fillSetPasswordView.
 	 */
 	private View inflateSetPasswordView(int layout) {
 		View v = inflater.inflate(layout, null);
+		fillSetPasswordView(v);
+		return v;
+	}
+
+	/**
+	 * Writes the current label, hint, remember prompt and button texts into a set-password view,
+	 * which must contain all six IDs looked up here. Only texts and the hint change, so a password
+	 * already typed into lock_password stays.
+	 */
+	private void fillSetPasswordView(View v) {
 		TextView title = (TextView) v.findViewById(R.id.lock_title);
 		TextView input = (TextView) v.findViewById(R.id.lock_input);
 		EditText password = (EditText) v.findViewById(R.id.lock_password);
@@ -358,7 +378,6 @@
 		remeberText.setText(rememberPasswordText);
 		ok.setText(okText);
 		cancel.setText(cancelText);
-		return v;
 	}
 	
 	private void loadCloseLockStrings(String language_name) {
@@ -374,6 +393,14 @@
 	 */
 	private View inflateCloseLockView(int layout) {
 		View v = inflater.inflate(layout, null);
+		fillCloseLockView(v);
+		return v;
+	}
+
+	/**
+	 * Writes the current close-lock texts into v without touching a password already typed.
+	 */
+	private void fillCloseLockView(View v) {
 		TextView title = (TextView) v.findViewById(R.id.lock_title);
 		TextView input = (TextView) v.findViewById(R.id.lock_input);
 		EditText password = (EditText) v.findViewById(R.id.lock_password);
@@ -386,7 +413,6 @@
 		closeTipText.setText(closeTip);
 		ok.setText(closeOkText);
 		forgetPassword.setText(forgetPasswordText);
-		return v;
 	}
 
 	private void loadFindPasswordStrings(String language_name) {
@@ -400,13 +426,51 @@
 	 */
 	private View inflateFindPasswordView(int layout) {
 		View v = inflater.inflate(layout, null);
+		fillFindPasswordView(v);
+		return v;
+	}
+
+	/**
+	 * Writes the current find-password texts into v. The operand prompt and the typed answer are
+	 * left alone, so the question on screen stays the one being checked.
+	 */
+	private void fillFindPasswordView(View v) {
 		TextView title = (TextView) v.findViewById(R.id.lock_title);
 		Button ok = (Button) v.findViewById(R.id.lock_ok);
 		Button change = (Button) v.findViewById(R.id.math_prompt);
 		title.setText(findTitle);
 		ok.setText(okText);
 		change.setText(changeText);
-		return v;
+	}
+
+	/**
+	 * Remembers the lock dialog just shown, with its content view and layout, for
+	 * refreshOpenDialog.
+	 */
+	private void trackOpenDialog(AlertDialog dialog, View v, int layout) {
+		openDialog = dialog;
+		openDialogView = v;
+		openDialogLayout = layout;
+	}
+
+	/**
+	 * Re-fills the content view of the lock dialog shown last with the texts applyStrings has just
+	 * loaded. When no such dialog is showing any more it only drops the references, so a closed
+	 * dialog is neither touched nor kept.
+	 */
+	private void refreshOpenDialog() {
+		if (openDialog == null || !openDialog.isShowing()) {
+			openDialog = null;
+			openDialogView = null;
+			return;
+		}
+		if (openDialogLayout == R.layout.dialog_set_lock_password) {
+			fillSetPasswordView(openDialogView);
+		} else if (openDialogLayout == R.layout.dialog_close_lock) {
+			fillCloseLockView(openDialogView);
+		} else if (openDialogLayout == R.layout.dialog_input_random) {
+			fillFindPasswordView(openDialogView);
+		}
 	}
 
 	/**
@@ -420,6 +484,8 @@
 		Window window = dialog.getWindow();
 		View v = inflateSetPasswordView(R.layout.dialog_set_lock_password);
 		window.setContentView(v);
+		// Tracked so a language change while the dialog is open relabels it in place.
+		trackOpenDialog(dialog, v, R.layout.dialog_set_lock_password);
 		window.findViewById(R.id.lock_cancel).setOnClickListener(new SetPasswordCancelListener(this, dialog));
 		// AlertDialog sets FLAG_ALT_FOCUSABLE_IM when it has no text field of its own; clearing
 		// the flag lets the password EditText bring up the soft keyboard.
@@ -440,6 +506,7 @@
 		Window window = dialog.getWindow();
 		View v = inflateCloseLockView(R.layout.dialog_close_lock);
 		window.setContentView(v);
+		trackOpenDialog(dialog, v, R.layout.dialog_close_lock);
 		window.findViewById(R.id.forget_password).setOnClickListener(new ForgetLockClickListener(this, dialog));
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		window.findViewById(R.id.lock_ok).setOnClickListener(new OpenLockClickListener(this, window, dialog));
@@ -457,6 +524,8 @@
 		Window window = dialog.getWindow();
 		View v = inflateFindPasswordView(R.layout.dialog_input_random);
 		window.setContentView(v);
+		// Replaces a tracked close-lock dialog when reached through its forget button.
+		trackOpenDialog(dialog, v, R.layout.dialog_input_random);
 		TextView operand = (TextView) window.findViewById(R.id.operand);
 		EditText answer = (EditText) window.findViewById(R.id.lock_answer);
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
